A buffer cannot tell "number/size left at the default" apart from "number/size explicitly set to 0". An explicit 0 reads as unset, so persistence and copying drop it. Unsetting looks like an ordinary set to 0, and a null value reads as set.

Number and size should remember whether they were explicitly given a value. An explicit 0 should count as set. Unsetting should restore the default, count as unset, and be announced as an unset rather than a set. The text form of a buffer should show which of the two attributes are unset instead of printing a default 0.

Today `number` and `size` are plain attributes whose "is set" state is worked out from their value. In `eIsSet`, case 5 returns `!NUMBER_EDEFAULT.equals(number)` and case 6 does the same with `SIZE_EDEFAULT`. Both defaults are `new Integer(0)`. So any buffer whose number is 0 reports the feature as unset, whether nobody ever touched it or someone deliberately called `setNumber(0)`. The comment in that branch says so directly: number 0 reads as unset, while 4 or null reads as set.

For a buffer this is a real gap. Buffer number 0 and a zero size are meaningful values, and number 0 is very likely the first buffer of a port. EMF serialisation and `EcoreUtil.copy` both ask `eIsSet` before carrying an attribute over. An explicitly chosen 0 is therefore silently dropped on save and on copy. It only comes back because the default happens to be the same number.

The asymmetry with null makes it worse. `setNumber(null)` reads as set, even though it is arguably the less meaningful value. `eUnset(5)` just calls `setNumber(NUMBER_EDEFAULT)`. Listeners therefore receive a SET notification from the old value to 0, with nothing telling them the attribute went back to its unset state.

The remedy is EMF's usual unsettable pattern. I keep a boolean per attribute, `numberESet` and `sizeESet`, that records whether a value was explicitly given:
- `setNumber` and `setSize` assign the value, remember the previous flag, and set the flag to true. They notify with the six-argument `ENotificationImpl` constructor, passing `!oldNumberESet` (or `!oldSizeESet`) as the set-change marker. A listener can then see that the attribute moved from unset to set, even when the old and new values are both 0. The marker also keeps such a notification from being treated as a mere touch.
- New `unsetNumber` and `unsetSize` methods restore the default and clear the flag. They send `Notification.UNSET` with the old value, the default, and the old flag.
- `isSetNumber` and `isSetSize` return the flags.
- `eUnset` cases 5 and 6 route to the new unset methods, and `eIsSet` cases 5 and 6 route to the `isSet` methods. The reflective API and the typed methods then agree.

I considered the alternative the code itself hints at: change `NUMBER_EDEFAULT` and `SIZE_EDEFAULT` to null, so the existing null-aware branches in `eIsSet` would distinguish "never set" from 0. That changes what `getNumber` and `getSize` return on a fresh buffer, 0 today and null then. The factory creates buffers with a bare `new BufferImpl()`, and code reading them probably relies on getting 0. A separate flag leaves the getters exactly as they are and only sharpens the set/unset bookkeeping.

I leave `type` alone. Its default is null, and `setType` already normalises null to `TYPE_EDEFAULT`. Every real enum value therefore differs from the default, and `type != TYPE_EDEFAULT` already answers "was it set" correctly. Adding a flag there would make an explicit `setType(null)` read as set, which raises questions about how a null enum would be serialised and buys nothing.

The container feature 4 is also out of scope. Its set state comes from the container slot, and that is already precise.

The text form needs to follow. Today `toString` appends `number` and `size` directly, so a fresh buffer prints a 0 that nobody chose. With the flags available, I print `<unset>` for an attribute whose flag is false, in the same way EMF renders unsettable attributes, and the actual value otherwise. The surrounding labels and the type part stay as they are.

Worked example on a fresh buffer:
- Now: `eIsSet(5)` is false, `getNumber()` is 0, and the tail of `toString` is " (number: 0, size: 0, type: null)".
- Afterwards: `eIsSet(5)` is still false and `getNumber()` is still 0, but the tail reads " (number: <unset>, size: <unset>, type: null)".

After calling `setNumber(0)`:
- Now: `eIsSet(5)` stays false. The SET notification has old 0 and new 0, so it looks like a no-op.
- Afterwards: `eIsSet(5)` is true and the tail shows "number: 0". The notification still carries 0 to 0 but is flagged as a set-state change.
- A subsequent `eUnset(5)` today sends SET 0 to 0 and leaves `eIsSet` false. Afterwards it sends UNSET with old 0 and new 0, and `eIsSet(5)` becomes false again.

With `setSize(4)` then `eUnset(6)`:
- Before, `eIsSet(6)` goes true then false with a SET notification 4 to 0.
- After, the same values come back, but the second notification is an UNSET with old 4.

Null keeps its current meaning: `setNumber(null)` reads as set both now and afterwards, since the flag becomes true and `getNumber()` returns null. Unsetting always lands on the non-null default 0, as `eUnset` does today.

Loading existing saved data is unaffected. Previously an attribute equal to 0 was never written out, so such documents simply leave the flag false. The getter still returns 0, which is what the default gives. Documents that did carry a number or size load through `eSet`, which calls the setters and therefore marks the attribute as set, exactly as `eIsSet` reported it before. The only difference on the writing side is that an explicitly set 0 is now kept, which is the point.

The new methods live on the implementation class. The `Buffer` interface probably does not declare them, so I add them without `@Override`. Code that only holds a `Buffer` reaches the same behaviour through `eUnset` and `eIsSet`. No existing signature changes, and `new BufferImpl()` from the factory keeps working unchanged.

A test should pin down the following:
- A new buffer reports features 5 and 6 as unset.
- `setNumber(0)` makes feature 5 set while `getNumber()` stays 0.
- `eUnset(5)` returns the value to 0, clears the set state, and emits a notification of type `Notification.UNSET`.
- The set notification after an unset reports `wasSet()` as false.
- `EcoreUtil.copy` of a buffer with an explicit 0 size yields a copy whose size is also set.
- `toString` shows `<unset>` only for attributes never assigned.

@@ -30,9 +30,21 @@
 
 	protected Integer number = NUMBER_EDEFAULT;
 
+	/**
+	 * Records whether number has been given a value through setNumber, so that an explicit 0 can
+	 * be told apart from the default 0 the attribute starts with.
+	 */
+	protected boolean numberESet;
+
 	protected static final Integer SIZE_EDEFAULT = new Integer(0);
 
 	protected Integer size = SIZE_EDEFAULT;
+
+	/**
+	 * Records whether size has been given a value through setSize, so that an explicit 0 can be
+	 * told apart from the default 0 the attribute starts with.
+	 */
+	protected boolean sizeESet;
 
 	protected static final BufferTypeEnum TYPE_EDEFAULT = null;
 
@@ -93,8 +105,31 @@
 	public void setNumber(Integer newNumber) {
 		Integer oldNumber = number;
 		number = newNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNumber, number));
+		// Any explicit value, including 0 or null, marks the attribute as set.
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNumber, number, !oldNumberESet));
+	}
+
+	/**
+	 * Restores the default number and marks the attribute as unset, announcing it as an UNSET
+	 * rather than a SET.
+	 */
+	public void unsetNumber() {
+		Integer oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Tells whether number was explicitly given a value since creation or the last unset.
+	 */
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	public Integer getSize() {
@@ -104,8 +139,31 @@
 	public void setSize(Integer newSize) {
 		Integer oldSize = size;
 		size = newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSize, size));
+		// Any explicit value, including 0 or null, marks the attribute as set.
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSize, size, !oldSizeESet));
+	}
+
+	/**
+	 * Restores the default size and marks the attribute as unset, announcing it as an UNSET
+	 * rather than a SET.
+	 */
+	public void unsetSize() {
+		Integer oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+
+	/**
+	 * Tells whether size was explicitly given a value since creation or the last unset.
+	 */
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	public BufferTypeEnum getType() {
@@ -195,10 +253,10 @@
 				setPeripheralHWPort((PeripheralHWPort)null);
 				return;
 			case 5:
-				setNumber(NUMBER_EDEFAULT);
+				unsetNumber();
 				return;
 			case 6:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 			case 7:
 				setType(TYPE_EDEFAULT);
@@ -213,10 +271,11 @@
 			case 4:
 				return getPeripheralHWPort() != null;
 			case 5:
-				// Example: number 0 reads as unset, while 4 or null reads as set.
-				return NUMBER_EDEFAULT == null ? number != null : !NUMBER_EDEFAULT.equals(number);
+				// Example: a fresh number reads as unset, while an explicit 0, 4 or null reads as set
+				// until eUnset clears it again.
+				return isSetNumber();
 			case 6:
-				return SIZE_EDEFAULT == null ? size != null : !SIZE_EDEFAULT.equals(size);
+				return isSetSize();
 			case 7:
 				return type != TYPE_EDEFAULT;
 		}
@@ -229,9 +288,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (number: ");
-		result.append(number);
+		if (numberESet) result.append(number); else result.append("<unset>");
 		result.append(", size: ");
-		result.append(size);
+		if (sizeESet) result.append(size); else result.append("<unset>");
 		result.append(", type: ");
 		result.append(type);
 		result.append(')');
